The French date meta creator treats every day value it is given as a calendar day. A day of 0, a negative number or anything above 31 gets the same cardinal day meta as day 15, and the `defaultMeta` the caller passes in is never used. Days that cannot be a day of the month should instead be read with the caller's default meta, so malformed dates are not voiced as if they were real ones. Valid days must read exactly as today.

Right now `createDateMeta` looks at the day in only one way: whether it is 1. Day 1 gets its own meta, which differs from the month meta only in its last flag (false instead of true). Every other value, including null, reuses `FrenchMonthYearMeta`. So there is no notion of a valid range. An entity carrying day 0, day -3 or day 45 is handed the date day meta and will be read as though it were an ordinary day of the month. The `defaultMeta` parameter is documented as the French default meta but is ignored entirely.

The gap is the handling of impossible days. A day of month can only lie between 1 and 31. Anything outside that range is not a calendar day, and the date meta has no business shaping it. The natural fallback is the meta the caller already supplies for this purpose, `defaultMeta`. That keeps the decision about how to read a plain number with the caller rather than inventing a fourth meta in this class.

I considered rejecting such entities with an exception. That would change behaviour callers may depend on, because today they always get a `CommonDateMeta` back, and a text-to-speech front end should keep speaking rather than fail on one odd token. I also considered checking the month, but this class only reads the day from the entity, so I keep the change to the day. I will name the bounds with two constants and a small `isDayOfMonth` helper. The existing `day != 1` test then reads as a comparison with the first day of the month rather than a bare literal.

Several edge cases need care. A null day keeps its current treatment and still gets `FrenchMonthYearMeta`. The range check only runs when a day is present, so unboxing a null cannot happen. `defaultMeta` could itself be null. In that case I fall back to `FrenchMonthYearMeta`, so an out-of-range day behaves as it does today instead of putting a null into the result. Month and year metas are unaffected, and the argument order of `CommonDateMeta` stays day, month, year. The javadoc for `defaultMeta` has to say what it is now used for.

Some examples. For day 15, the present code gives `FrenchMonthYearMeta`, and so does the new code, since 15 is within 1..31 and is not 1. For day 1, both give the separate meta whose last flag is false. For day 0, the present code gives `FrenchMonthYearMeta`, because 0 != 1. The new code gives `defaultMeta`. Day 32 behaves the same as day 0. Day 31 stays on `FrenchMonthYearMeta`, since the upper bound is inclusive.

A test should pin down the boundaries. Days 1, 2 and 31 should keep today's metas. Days 0, 32 and a negative value should yield the passed `defaultMeta` as the day meta. The same out-of-range days with a null `defaultMeta` should still get the month meta. A null day should keep the month meta. In every case the month and year metas should match what they are today.

@@ -15,10 +15,30 @@
 public class FrenchDateMetaCreator
         implements DateMetaCreator<DateEntity, FrenchMetaNumber, CommonDateMeta<FrenchMetaNumber>> {
     /**
+     * First day that can stand for a day of month.
+     */
+    private static final int MIN_DAY_OF_MONTH = 1;
+
+    /**
+     * Last day that can stand for a day of month.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
+
+    /**
+     * Tells whether the day can stand for a day of month.
+     *
+     * @param day day of the date entity
+     * @return true if the day lies between the first and the last possible day of month
+     */
+    private static boolean isDayOfMonth(int day) {
+        return day >= MIN_DAY_OF_MONTH && day <= MAX_DAY_OF_MONTH;
+    }
+
+    /**
      * Creates metastructure for day, month and year
      *
      * @param entity french date entity
-     * @param defaultMeta french Default meta
+     * @param defaultMeta french Default meta, used for a day that cannot be a day of month
      * @return corresponding french date meta.
      */
     @Override
@@ -34,7 +54,11 @@
                 = new FrenchMetaNumber(GramNumberEuropean.SINGULAR, GenderEuropean.MASCULINE, true, true, false, true,
                 "", true);
         // day meta
-        if (day == null || day != 1) {
+        if (day != null && !isDayOfMonth(day)) {
+            // Not a calendar day: read it with the caller's default meta, or with the month meta
+            // when no default is given.
+            FrenchDayMeta = defaultMeta != null ? defaultMeta : FrenchMonthYearMeta;
+        } else if (day == null || day != MIN_DAY_OF_MONTH) {
             FrenchDayMeta = FrenchMonthYearMeta;
         } else {
             // Only day 1 gets a separate meta, which differs from the month meta only in the last
